The login session lives in three places that drift apart: the saved cookie string, the static session values and AppConfig.isLoggedIn. After a process restart, every login check reports logged-out until the root tab activity happens to parse the saved cookies. Saving a new cookie string does not change the live session. Logging out or clearing cookies leaves AppConfig.isLoggedIn true until some later check runs. Screens should see the saved session wherever they check it. Saving or clearing cookies should take effect at once, and the global flag should follow the session whenever it changes.

The session check is narrow today. hasCookies looks only at dalrator_isConnected_value, and that field is filled only by initStaticCookies. The only caller of that method is the tab-bar root activity, which reads getCookieLastSave and passes the result in. Any path that reaches hasLogin or needLogin before that activity has run sees a null value and reports the user as logged out. This happens after the system kills and recreates the process into a deeper screen. The saved string still says the user is online. The class comments even state that hasLogin returns false until initStaticCookies has run.

The flag drifts too. AppConfig.isLoggedIn is written only by hasLogin and needLogin. clearCookies nulls the three values and deletes the saved string but leaves the flag alone. loginOut goes through clearLoginInfo into clearCookies, so after a logout the flag still says true until some screen asks again. The same holds for the failure branch in getUserInfoInfo that clears cookies on an error response. saveCookieStr has the opposite gap: it writes the new string to settings, but the in-memory values keep whatever was parsed before.

I want one rule. The in-memory session always reflects the saved cookie string, and the global flag is refreshed whenever the session is checked or changed. The cheapest way to guarantee the first half is to restore lazily inside hasCookies. Every check in the class already goes through it, so nothing outside needs to remember to call initStaticCookies. A private volatile sessionRestored flag records whether the values already reflect saved state. While it is false, hasCookies calls a private restoreSavedCookies. That method sets the flag first, then passes getCookieLastSave into initStaticCookies.

Setting the flag before reading matters for two reasons. First, initStaticCookies will itself call hasCookies to refresh AppConfig.isLoggedIn, and the flag stops that from re-entering the restore. Second, if the settings read throws, I catch and print the exception in the same style as the rest of the class. The session stays empty and I do not retry the database on every check. A null saved string is already a no-op in initStaticCookies, so "nothing saved" simply leaves the session empty.

I considered loading the saved string in a static initializer instead. That would run the settings DAO at whatever moment the class is first touched, possibly before the engine that backs MousekeTools is ready. Doing it on the first session check delays the read until someone actually needs the answer, which is also when the handler is in use elsewhere. Reading the setting on every hasCookies call would avoid the flag. But needLogin runs on many screen transitions, and a DB read each time for logged-out users is needless.

initStaticCookies gets two lines at its end. It marks the session as restored, so a later hasCookies does not overwrite the just-parsed values with an older saved string. It also sets AppConfig.isLoggedIn from hasCookies. The root activity's startup restore then leaves the flag correct immediately, instead of waiting for the first screen check.

saveCookieStr now passes the same string to initStaticCookies after writing it. That way the stored state and the live state cannot differ right after a save. If the login flow already calls initStaticCookies itself, which is probably the case somewhere in the login task, parsing twice is harmless because the result is identical. Saving null writes the setting as before and leaves memory untouched, because initStaticCookies returns early on null.

clearCookies marks the session as restored before nulling the values, so a concurrent check cannot read back the string that is about to be deleted. It sets AppConfig.isLoggedIn to false right after. This makes loginOut and the error branch in getUserInfoInfo drop the flag at once. clearCookieStr on its own stays a pure settings deletion; I do not widen it.

The second half of the rule is that every check refreshes the flag in one place. hasLogin and needLogin repeat the same if/else four times, each setting AppConfig.isLoggedIn, with the three in needLogin computing the negation. I fold that into a private syncLoginState that evaluates hasCookies once, stores it in the flag and returns it. hasLogin becomes a single call to it. needLogin keeps its early returns for a null transaction and for the default item ids, which still store nothing. It also keeps the fallback to SearchModule.selectItem.

After those early returns, needLogin now decides whether login is required for the item at all. That holds when forceCheckLogin is set, when no item is found, or when the item's next access level is non-null and equals state_login. The access-level read stays inside the try, with the same printStackTrace on failure, and a failure leaves the requirement false as before. The method then calls syncLoginState once and returns true only when login is required and the user is not logged in.

I checked the rewritten needLogin against every branch of the old one. With no item and no force, the old code returned the negation of hasCookies and set the flag; the new code requires login and returns the same. With force, the old code did the same thing inside the try, and so does the new code. With an item at state_login, the result is identical. With an item at any other level or a null level, the old code fell through, set the flag from hasCookies and returned false; the new code requires nothing, sets the flag and returns false. An exception while reading the level used to fall through to the same refresh and false, and still does. The only difference is that the session check is no longer inside the try. Since restoreSavedCookies catches its own failures, nothing new can escape.

Take a saved string "PHPSESSID=abc; AYCNX=online; AYSSID=xyz" after a restart, where the first screen calls hasLogin before the root activity. Today the connected value is null, so hasLogin returns false and sets AppConfig.isLoggedIn to false. With the new code, hasCookies restores from the saved string and the connected value becomes online. hasLogin returns true, the flag is true, and the credential value xyz is available to the forum and merchant code that reads dalrator_credential_value. Second case: a logged-in user calls loginOut. Today AppConfig.isLoggedIn stays true afterwards; with the new code clearCookies leaves it false, and a later hasLogin does not resurrect the session because the saved string is gone and the restore flag is set.

The class header and the method comments on hasLogin and saveCookieStr describe the old behaviour, that initStaticCookies must run before a session exists and that saving only stores the string. I rewrite them to match. The public API is unchanged: every public name and signature stays, setHttpCookies and getWebViewHeaders are untouched, and the stored cookie format and setting keys are the same.

A test should pin these points down. A saved online string with untouched memory makes hasLogin true and sets the flag. clearCookies followed by hasLogin gives false with the flag false. saveCookieStr with a string that has AYCNX=offline flips a previously online session to logged out at once. needLogin returns the same results as before for forced checks, missing items, state_login items and items at other levels. It should also check that restoring reads the saved setting only once across repeated checks.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's login session in static fields and gates screens on it. initStaticCookies parses
  * a saved "key=value; ..." cookie string into three session values, and hasCookies treats the
- * session as live only when the connected value is "online". needLogin and hasLogin copy that
- * result into AppConfig.isLoggedIn. setHttpCookies copies the values into an Apache HTTP client,
- * and getWebViewHeaders builds headers for web views. User info is fetched from
+ * session as live only when the connected value is "online". When nothing has been parsed yet,
+ * the first session check restores the values from the saved cookie string, and saveCookieStr
+ * applies a new string at once. needLogin, hasLogin, initStaticCookies and clearCookies all keep
+ * AppConfig.isLoggedIn in step with the session. setHttpCookies copies the values into an Apache
+ * HTTP client, and getWebViewHeaders builds headers for web views. User info is fetched from
  * AppConfig.userInfoUrl on a worker thread and stored as a setting. clearCookies and loginOut wipe
- * settings, stored credentials and the static values, so initStaticCookies must run again before a
- * session exists.
+ * settings, stored credentials, the saved cookie string and the static values, so a session exists
+ * again only after a new cookie string is saved or parsed.
  */
 package com.dalrator.sdk.adapter;
 
@@ -97,6 +99,12 @@
 	private static String cookies = null;
 
 	/**
+	 * Whether the in-memory session values already reflect the saved cookie string. While it is
+	 * false, the next session check restores them from the saved string once.
+	 */
+	private static volatile boolean sessionRestored = false;
+
+	/**
 	 * Value of an item's next access level that marks it as needing login.
 	 */
 	private final static int state_login = 1;
@@ -118,17 +126,12 @@
 	}
 
 	/**
-	 * Reads only the in-memory session value and not the saved cookie string, so it returns false
-	 * until initStaticCookies has run.
+	 * Restores the session from the saved cookie string if nothing has been parsed yet, then
+	 * copies the result into AppConfig.isLoggedIn.
 	 */
 	public static boolean hasLogin() {
 		// 先判断是否登陆
-		if (hasCookies()) {
-			AppConfig.isLoggedIn = true;
-			return true;
-		}
-		AppConfig.isLoggedIn = false;
-		return false;
+		return syncLoginState();
 	}
 
 	/**
@@ -159,51 +162,22 @@
 			// Falls back to the item selected in search when the ids match no stored item.
 			item = SearchModule.selectItem;
 		}
-		if (item == null && !forceCheckLogin) {
-			// 先判断是否登陆
-			if (hasCookies()) {
-				AppConfig.isLoggedIn = true;
-				result = false;
-			} else {
-				AppConfig.isLoggedIn = false;
-				result = true;
-			}
-			return result;
-		} else {
+		boolean mustCheckLogin = forceCheckLogin || item == null;
+		if (!mustCheckLogin) {
 			try {
-				if (forceCheckLogin) {
-					// 先判断是否登陆
-					if (hasCookies()) {
-						AppConfig.isLoggedIn = true;
-						result = false;
-					} else {
-						AppConfig.isLoggedIn = false;
-						result = true;
-					}
-					return result;
-				}
 				// An item with no access level, or any level other than state_login, needs no
-				// login, so control falls through with result still false.
-				if (item.getNext_access_level() != null) {
-					if (item.getNext_access_level().longValue() == state_login) {
-						// 先判断是否登陆
-						if (hasCookies()) {
-							AppConfig.isLoggedIn = true;
-							result = false;
-						} else {
-							AppConfig.isLoggedIn = false;
-							result = true;
-						}
-						return result;
-					}
-				}
+				// login.
+				mustCheckLogin = item.getNext_access_level() != null
+						&& item.getNext_access_level().longValue() == state_login;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		// Reached for items that need no login, or after an exception. The result stays false, but
-		// isLoggedIn is still refreshed.
-		AppConfig.isLoggedIn = hasCookies();
+		// 先判断是否登陆
+		// isLoggedIn is refreshed whether or not the item needs login; an exception above leaves
+		// the result false.
+		boolean loggedIn = syncLoginState();
+		result = mustCheckLogin && !loggedIn;
 		return result;
 	}
 
@@ -211,8 +185,33 @@
 	 * Only the exact value "online" counts; the PHPSESSID and credential values are not checked.
 	 */
 	private static boolean hasCookies() {
+		if (!sessionRestored) {
+			restoreSavedCookies();
+		}
 		return dalrator_isConnected_value != null
 				&& dalrator_isConnected_value.equals("online");
+	}
+
+	/**
+	 * Parses the saved cookie string into the session values. The flag is set first so the check
+	 * inside initStaticCookies does not restore again, and a failed read is not retried.
+	 */
+	private static void restoreSavedCookies() {
+		sessionRestored = true;
+		try {
+			initStaticCookies(getCookieLastSave());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Evaluates the session once, copies it into AppConfig.isLoggedIn and returns it.
+	 */
+	private static boolean syncLoginState() {
+		boolean loggedIn = hasCookies();
+		AppConfig.isLoggedIn = loggedIn;
+		return loggedIn;
 	}
 
 	/**
@@ -249,12 +248,13 @@
 	}
 
 	/**
-	 * Stores the raw cookie string under a fixed key; getCookieLastSave reads it back and
-	 * clearCookieStr removes it.
+	 * Stores the raw cookie string under a fixed key and applies it to the in-memory session at
+	 * once; getCookieLastSave reads it back and clearCookieStr removes it.
 	 */
 	public static void saveCookieStr(String cookieStr) {
 		MousekeTools.getAppSettingHandler().writeSetting("cookies_name",
 				cookieStr, "cookies_domain");
+		initStaticCookies(cookieStr);
 	}
 
 	public static void clearCookieStr() {
@@ -289,6 +289,9 @@
 		PHPSESSID_value = cookieMap.get(PHPSESSID_key);
 		dalrator_isConnected_value = cookieMap.get(dalrator_isConnected_key);
 		dalrator_credential_value = cookieMap.get(dalrator_credential_key);
+		// The parsed values now stand for the session, so no later check restores over them.
+		sessionRestored = true;
+		AppConfig.isLoggedIn = hasCookies();
 	}
 
 	/**
@@ -519,9 +522,11 @@
 		if(hasBind2!=null)
 			SpotLiveEngine.varSettingDao.delete(hasBind2);
 		
+		sessionRestored = true;
 		PHPSESSID_value = null;
 		dalrator_isConnected_value = null;
 		dalrator_credential_value = null;
+		AppConfig.isLoggedIn = false;
 		
 		clearCookieStr();
 		FavoriteTools.clearUserName();
